The dismiss handler in the reader detail screen works, but its result handling is hard to follow and risky to change. One local name, `viewModel`, stands for three different things: the view model field, a fresh handler instance, and the UI state holder. All four result kinds are handled inside one nested conditional, and the state update relies on an unexplained mask number. I want this reworked so that each kind of result is handled in a clearly separated, readable place and the mask's meaning is stated once. Behaviour must stay exactly the same for every result kind.

The handler gets each LoadResult from the dismiss operation through `g`. `g` asks `o` for a new handler that holds the result in `item`, and then runs `r` on that handler with `B_2.a`. `r` reads `item` back and sorts it by kind. A `LoadingResult` does nothing. An `ErrorResult` sends `new Error(uiComponent)` to `handleEvent`. A `SuccessResult` calls `observeChapters`. An `EventError` writes a copy of the current `DetailState` into `uiState`, with only `progressBarState` replaced. Any other kind throws `b_2`. All of this is correct, and none of it should change.

The trouble is how it reads. In `g` and `o` the new handler is held in a local called `viewModel`, even though the class also has a field called `viewModel` that holds the `ReaderViewModel`. Inside `r` the `EventError` branch declares yet another `viewModel`, this time the `g0_2` taken from `uiState`. Anyone reading `viewModel.r(unit)` or `viewModel.setValue(...)` has to stop and work out which of the three is meant. The dispatch is also nested: a negated `LoadingResult` check wraps an `if`/`else if`/`else`, and the final `else` holds another negated check whose body is the throw. The `DetailState.copy` call passes the raw 57343 at the end of a very long argument list. Its only explanation is a comment on the line above it.

I want `r` to be a flat dispatch and nothing more. It returns `B_2.a` early for a `LoadingResult`. After that a single chain covers `ErrorResult`, `SuccessResult` and `EventError` in the same order as today, and the final `else` throws `b_2`. Each branch calls a small private method for that kind: `handleErrorResult`, `handleSuccess` and `handleEventError`. The mask moves into a named constant, `KEEP_ALL_BUT_PROGRESS_BAR`, declared next to the fields. Its comment says that 57343 clears only bit 8192, so `copy` keeps every field except `progressBarState`. The locals in `g` and `o` become `handler`, and the state holder in `handleEventError` becomes `uiState`. That way no local shares a name with the field.

I considered a smaller step that only renames the locals and keeps the nested conditional. The naming is only half the problem, though. The per-kind logic would still be buried inside a conditional that also handles the loading and unknown cases, and the next change to one kind would again mean editing the whole method. Private helpers keep each kind's behaviour in one place. Because the class is final, they are not open to overriding. I also decided not to touch the unused `coroutineSingletons` local or the `o_2.j(result)` call at the top of `r`. They sit before the dispatch, and their order relative to it stays exactly as it is.

The order of the checks matters. It stays `LoadingResult` first, then `ErrorResult`, `SuccessResult` and `EventError`. That way, if the result types ever overlap, the first matching branch is still the one that runs. The unknown-kind case must still end in `throw new b_2()`, with no new message or exception type, because callers may depend on that exception. The comment saying the success value is not inspected moves into `handleSuccess` and stays true, since that method still just calls `observeChapters`. The file header claims "In r, ..." the various outcomes happen, which will no longer be literally true, so I rewrite it to say that `r` only picks the branch and names the handlers.

As an example, take an `EventError` whose `progressBarState` is some value P. Today `r` takes the current `DetailState` from `uiState.getValue()`, calls `copy` with P in the progress-bar slot and mask 57343, and stores the result with `setValue`. Under the new lines `handleEventError` reads the same current value and passes P in the same slot along with `KEEP_ALL_BUT_PROGRESS_BAR`, which is 57343. It stores the same copy, and every argument is in the same position as before.

A second example is a `SuccessResult` carrying FALSE. Today the code skips the `ErrorResult` check, enters the `SuccessResult` branch and calls `observeChapters` without looking at the value. Under the new lines the same branch calls `handleSuccess`, which calls `observeChapters`. An `ErrorResult` still ends in a single `handleEvent` call with an `Error` built from its `uiComponent`. A `LoadingResult` still returns `B_2.a` without touching the view model.

No other part of the program needs to change. The class name, its constructor, the public `item` and `viewModel` fields, and the signatures of `g`, `o` and `r` all stay as they are. The new members are private. Every way the class is created and invoked today still works the same.

A test should feed each kind through `g` on a handler built around a fake `ReaderViewModel` and check the effect. A `LoadingResult` should cause no calls. An `ErrorResult` should cause exactly one `handleEvent` call with an `Error` that carries its `uiComponent`. A `SuccessResult` with TRUE and another with FALSE should each cause one `observeChapters` call. An `EventError` should leave `uiState` holding the previous state with only `progressBarState` replaced. A LoadResult of some other kind should throw `b_2`. The test should also check that `g` returns `B_2.a` in every case that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoadResult from a dismiss operation into ReaderViewModel updates. g uses o to build a
  * new handler that holds the result in item and then runs r on it, so no two calls share an item.
- * In r, an ErrorResult becomes an Error action, an EventError replaces only the progress bar state
- * in uiState, and a success calls observeChapters.
+ * r only picks the branch: an ErrorResult goes to handleErrorResult, a success to handleSuccess and
+ * an EventError to handleEventError, while loading results are ignored and any other kind throws.
  */
 package app.precedent.detail;
 
@@ -21,6 +21,10 @@
 import z8.i_2;
 
 public final class DismissEventHandler extends i_2 implements functions.Function2 {
+    // Mask for DetailState.copy: 57343 clears only bit 8192, so copy keeps every field except
+    // progressBarState.
+    private static final int KEEP_ALL_BUT_PROGRESS_BAR = 57343;
+
     public Object item;
     public final ReaderViewModel viewModel;
 
@@ -32,17 +36,17 @@
     @Override
     public final Object g(Object input, Object continuation) {
         // The LoadResult reaches the new handler through o, and r itself is given only B_2.a.
-        DismissEventHandler viewModel = (DismissEventHandler) o((LoadResult) input, (c_2) continuation);
+        DismissEventHandler handler = (DismissEventHandler) o((LoadResult) input, (c_2) continuation);
         B_2 unit = B_2.a;
-        viewModel.r(unit);
+        handler.r(unit);
         return unit;
     }
 
     @Override
     public final c_2 o(Object input, c_2 continuation) {
-        DismissEventHandler viewModel = new DismissEventHandler(this.viewModel, continuation);
-        viewModel.item = input;
-        return viewModel;
+        DismissEventHandler handler = new DismissEventHandler(this.viewModel, continuation);
+        handler.item = input;
+        return handler;
     }
 
     @Override
@@ -50,27 +54,36 @@
         LoadResult loadResult = (LoadResult) this.item;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         o_2.j(result);
-        // Loading results are ignored; any success triggers a refresh.
-        if (!(loadResult instanceof LoadingResult)) {
-            boolean isError = loadResult instanceof ErrorResult;
-            ReaderViewModel readerViewModel = this.viewModel;
-            if (isError) {
-                readerViewModel.handleEvent(new Error(((ErrorResult) loadResult).uiComponent));
-            } else if (loadResult instanceof SuccessResult) {
-                // The success value is not inspected, so any value, FALSE included, leads to
-                // observeChapters.
-                readerViewModel.observeChapters();
-            } else {
-                if (!(loadResult instanceof EventError)) {
-                    // Any LoadResult of another kind ends in b_2 being thrown.
-                    throw new b_2();
-                }
-                g0_2 viewModel = readerViewModel.uiState;
-                // Mask 57343 clears only bit 8192, so copy keeps every field except
-                // progressBarState.
-                viewModel.setValue(DetailState.copy((DetailState) viewModel.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).progressBarState, null, null, 57343));
-            }
+        // Loading results are ignored; every other kind goes to its own handler below.
+        if (loadResult instanceof LoadingResult) {
+            return B_2.a;
+        }
+        if (loadResult instanceof ErrorResult) {
+            handleErrorResult((ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            handleSuccess();
+        } else if (loadResult instanceof EventError) {
+            handleEventError((EventError) loadResult);
+        } else {
+            // Any LoadResult of another kind ends in b_2 being thrown.
+            throw new b_2();
         }
         return B_2.a;
     }
+
+    private void handleErrorResult(ErrorResult errorResult) {
+        this.viewModel.handleEvent(new Error(errorResult.uiComponent));
+    }
+
+    private void handleSuccess() {
+        // The success value is not inspected, so any value, FALSE included, leads to
+        // observeChapters.
+        this.viewModel.observeChapters();
+    }
+
+    private void handleEventError(EventError eventError) {
+        g0_2 uiState = this.viewModel.uiState;
+        DetailState current = (DetailState) uiState.getValue();
+        uiState.setValue(DetailState.copy(current, 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, eventError.progressBarState, null, null, KEEP_ALL_BUT_PROGRESS_BAR));
+    }
 }
